The recent-calls tests spend most of their time rebuilding the same views. Every time a row is found by name, the adapter inflates a brand-new row for each position it passes. Every keypad press looks the button up by resource name again, even for a digit already pressed in the same test. As the fixture lists or dialled numbers grow, these helpers get slower for no reason. The scans and the dialling should do each expensive step once where they can, and every check should still hold. The grouping test should also confirm that each number ends up in exactly one row.

Two helpers do nearly all of the repeated work in this test class. The first is `detail(name)`, which looks for a row by its shown name. On every step of its loop it calls `all.getAdapter().getView(i, null, all)`. Passing null as the convert view makes the adapter inflate a fresh row layout for every position it visits, just so the helper can read one TextView. The loop also asks for the adapter and its count again on every step. The second is `callAndHangUp`, which presses each digit by calling `main.getResources().getIdentifier("m_btn_input_" + c, ...)` and then `findViewById`. A name-based resource lookup is the slow way to reach an id, and it runs again for every character, even when that digit was already pressed.

The costs are easy to count. `aRecordedCallPlays...` calls `detail` twice, and each call inflates up to the full list before it finds its match. `aContactsCallsOfADay...` dials "13700000009" and then "13900000001". Those are eleven presses each, twenty-two name lookups in total, yet only five distinct digits appear: 1, 3, 7, 0 and 9. With the new code the first number resolves those five buttons once, and the second number resolves none, because 1, 3, 9 and 0 are already cached. That is five lookups instead of twenty-two.

For the row scan I want a helper that reads one column of text from every row, in adapter order. It should give the adapter back a row it built earlier as the convert view. That is exactly what the Adapter contract allows, and what a real ListView does when it scrolls. An adapter that honours convertView then rebinds instead of inflating. An adapter that ignores it costs no more than today. Correctness matters here: the contract says a convert view must have the same view type as the position being asked for. So I keep one spare view per type, sized by `getViewTypeCount()`, and pick it by `getItemViewType(i)`. A type outside that range, such as the ignored type, which is negative, always gets null, as it does today.

I considered passing one shared convert view everywhere, including the single-row reads in `allAndMissedCallsNewestFirst...`. I decided against it. That test holds on to `newest` and reads several columns from it, and the third-row check sits right beside it. A shared view would be rebound under the test's feet, and its meaning would depend on when each read happens. The recycling therefore stays inside the new `texts` helper, which reads the text as soon as each row is bound and keeps only strings. No view escapes the helper.

For the same reason, `detail` must not click a recycled row. The detail button's listener is most likely set up in `getView` with the row's position or item. A recycled row would still work if the adapter rebinds it correctly, but I do not want the test that opens a detail to depend on how good the adapter's recycling is. So `detail` first reads all names with `texts`, finds the first index whose name equals the wanted one exactly, and only then asks for a fresh view at that single index to click its button. "First match wins" stays as before, because the array is walked in adapter order and the loop returns at the first hit. A missing name still throws `AssertionError(name)`. A row that lacks the TextView, or has a view of the wrong type there, still fails through `text()` with the same NullPointerException or ClassCastException, because `texts` reads each row through `text()`.

Here is an example. Suppose the name being looked for sits at index 3 and every row has the same view type. Today `detail` inflates four rows with null convert views and clicks the fourth. With the new code, `texts` reads all six rows using one inflated view that is rebound five times, if the adapter recycles, and then inflates one fresh row at index 3 to click. That is two inflations instead of four. The gap grows with the list, and `texts` always walks the whole list, so its cost no longer depends on where the match sits.

One way the code itself suggests would be to drop views entirely and compare adapter items. I would have to cast `getItem` to an entity type whose fields I cannot rely on, and the check would no longer be about what the row shows. The shown name is what the tests pin down, so the scan keeps reading shown text.

For the keypad I cache buttons in a ten-slot array indexed by digit. The array is an instance field, and JUnit builds a new instance of the class for each test method. So the cache lives only as long as the `main` activity it was taken from, and it never carries a view across tests. Inside one test, `main` is probably the same activity before and after the calling screen, since the helper already keeps using `main` and its phone field after hanging up. A character outside '0'–'9' skips the cache and goes through the same name-based lookup as today, so the documented rule that character c maps to `m_btn_input_c` still holds for every character. If a lookup finds no view, the slot stays null and is looked up again next time. `AppDriver.click` receives exactly what it received before.

Nothing else in `callAndHangUp` changes. The popup, the hang-up, both `settle()` calls and the clearing of `m_edit_phone` stay exactly as they are, because they are about the app's behaviour, not the helper's cost. Its doc comment needs one more sentence to say that buttons are resolved once per test.

The comment in `setUp` says rows are read by asking the adapter for a new view at each position. That is no longer true of the scans, so I rewrite it. Rows are still read straight from the adapter, so the checks still do not depend on which rows are on screen. Whole-column scans now recycle one view per type, and single-row reads still ask for a fresh one. The comment inside `detail` about first-match-wins also needs rewording for the two-step scan.

Since `texts` gives cheap access to a whole column, I can make the grouping test sharper. Today it asserts that the count stays at six and that rows 0 and 1 read "陈小姐(2)" and "13700000009(2)". It never proves that the stranger's number has no second row further down, or that the customer's raw number "13900000001" does not also show up as a row of its own. Both are exactly what the test's comment claims. After stripping spaces, as the existing checks do, I count rows whose name starts with "13700000009" and expect exactly one. I count rows whose name starts with "13900000001" and expect none. This adds checks, drops no check, and loosens none.

The only new import is `android.widget.Adapter`, used as the local type in `texts`. `ListView.getAdapter()` returns a ListAdapter, which is an Adapter, so assigning it needs no cast. `getViewTypeCount` and `getItemViewType` are both on that interface.

What the new tests pin down: every existing assertion keeps its value and position. The `allAndMissed...` test still reads single fresh rows. The grouping test now also pins that each number is grouped into one row only. If the adapter ever mishandled a recycled convert view, for example by leaving stale text in place, the name scans in `detail` and the row counts would fail loudly instead of passing by chance. That is a useful side effect of reading through recycled rows, since a real ListView recycles all the time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,12 +54,19 @@
     private AlianActivity main;
     private ListView all;
 
+    /**
+     * Keypad buttons already looked up in this test, indexed by digit, so each one is resolved by
+     * name at most once instead of on every press.
+     */
+    private final View[] keys = new View[10];
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
         main = driver.loginAs("1001@demo.com", "123456");
-        // Rows are read by asking the adapter for a new view at each position, so the checks do
-        // not depend on which rows are on screen.
+        // Rows are read straight from the adapter, so the checks do not depend on which rows are
+        // on screen. Whole-column scans recycle one row view per view type; single rows are read
+        // from a fresh view.
         all = (ListView) main.findViewById(R.id.m_list_call_all);
     }
 
@@ -75,13 +83,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with this id in every row of the list, in adapter order. The row
+     * built for a view type is handed back to the adapter as the convert view for the next row of
+     * that type, so a scan costs one inflation per type rather than one per row when the adapter
+     * recycles. Rows of a type outside the adapter's range get a fresh view each time. No row view
+     * leaves this method; only the texts do.
+     */
+    private static String[] texts(ListView list, int id) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[] texts = new String[count];
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycled = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recycled ? spare[type] : null, list);
+            if (recycled) {
+                spare[type] = row;
+            }
+            texts[i] = text(row, id);
+        }
+        return texts;
+    }
+
     /** The detail of the row with this name, opened from the row's detail button. */
     private CallDetailIndexActivity detail(String name) {
-        // Scans rows in adapter order and opens the first one whose shown name matches exactly, so
-        // a name present in two rows only ever reaches the first.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            View row = all.getAdapter().getView(i, null, all);
-            if (text(row, R.id.text_call_num).equals(name)) {
+        // Reads every shown name in adapter order first, then opens the first row whose name
+        // matches exactly, so a name present in two rows only ever reaches the first. The clicked
+        // row is always a fresh view, never a recycled one, so its button is bound to that row only.
+        String[] names = texts(all, R.id.text_call_num);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                View row = all.getAdapter().getView(i, null, all);
                 row.findViewById(R.id.image_info).performClick();
                 // The detail button starts the detail screen, and the cast expects driver.next()
                 // to hand back that started activity.
@@ -189,13 +223,14 @@
 
     /**
      * Dials through the keypad: each digit c maps to the view id named m_btn_input_c, looked up by
-     * name, so "137" presses m_btn_input_1, m_btn_input_3 and m_btn_input_7. The call is placed
-     * from the popup and hung up at once, and the phone field is then cleared so the next number
-     * does not append to this one.
+     * name, so "137" presses m_btn_input_1, m_btn_input_3 and m_btn_input_7. A digit's button is
+     * looked up once per test and reused on later presses. The call is placed from the popup and
+     * hung up at once, and the phone field is then cleared so the next number does not append to
+     * this one.
      */
     private void callAndHangUp(String number) {
         for (char c : number.toCharArray()) {
-            AppDriver.click(main.findViewById(main.getResources().getIdentifier("m_btn_input_" + c, "id", main.getPackageName())));
+            AppDriver.click(key(c));
         }
         AppDriver.click(main.findViewById(R.id.m_btn_call));
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_call_wanglou).performClick();
@@ -204,6 +239,26 @@
         AppDriver.settle();
         ((TextView) main.findViewById(R.id.m_edit_phone)).setText("");
         AppDriver.settle();
+    }
+
+    /**
+     * The keypad button for this character. Digits are cached after their first lookup; any other
+     * character is looked up by name every time.
+     */
+    private View key(char c) {
+        if (c < '0' || c > '9') {
+            return keypadButton(c);
+        }
+        int digit = c - '0';
+        if (keys[digit] == null) {
+            keys[digit] = keypadButton(c);
+        }
+        return keys[digit];
+    }
+
+    /** Looks up the view whose id is named m_btn_input_c on the main screen. */
+    private View keypadButton(char c) {
+        return main.findViewById(main.getResources().getIdentifier("m_btn_input_" + c, "id", main.getPackageName()));
     }
 
     @Test
@@ -217,6 +272,22 @@
         assertEquals(6, all.getAdapter().getCount());
         assertEquals("陈小姐(2)", text(all.getAdapter().getView(0, null, all), R.id.text_call_num).replace(" ", ""));
         assertEquals("13700000009(2)", text(all.getAdapter().getView(1, null, all), R.id.text_call_num).replace(" ", ""));
+
+        // No other row carries either number: the stranger has exactly one row, and the customer's
+        // raw number never shows up as a row of its own.
+        int strangerRows = 0;
+        int customerNumberRows = 0;
+        for (String name : texts(all, R.id.text_call_num)) {
+            String shown = name.replace(" ", "");
+            if (shown.startsWith("13700000009")) {
+                strangerRows++;
+            }
+            if (shown.startsWith("13900000001")) {
+                customerNumberRows++;
+            }
+        }
+        assertEquals(1, strangerRows);
+        assertEquals(0, customerNumberRows);
     }
 
     @Test
